When the bundled theme's length cannot be determined up front, the extraction screen shows nonsense. The copy falls back to reporting the raw number of bytes copied, but the screen still appends a percent sign. A user watching a few megabytes being copied sees figures like "5000%" or "3000000%".

In that situation the screen should instead show how much has been copied, in a readable unit such as bytes, kilobytes or megabytes. When the length is known, the normal percentage display must stay exactly as it is.

In extractTheme the total length comes from in.available(). Inside the copy loop, when total is positive, the task publishes loaded * 100 / total, which is a real percentage. When total is not positive it publishes (int)loaded, which is the raw byte count. Both values arrive at onProgressUpdate as a single Integer, and that method always hands values[0] to setProgressText. setProgressText formats it as progress+"%". The fallback therefore produces a byte count with a percent sign on it, and the number only grows, far past 100. The comment above the length check already calls this the raw byte count, so the mismatch comes from the display side.

onProgressUpdate cannot tell the two cases apart, because both arrive as one bare int. AsyncTask's publishProgress takes varargs, so the cleanest fix is for the loop to say what it is sending. I will pass a second value that tags the first as either a percentage or a byte count. I will name those tags as two private constants in ExtractTask so the loop and onProgressUpdate share them. The first value keeps its current meaning in both branches.

I considered having onProgressUpdate guess from the magnitude, for example treating anything over 100 as bytes. That is wrong for small assets and for the first chunk: a stream with unknown length that has copied 40 bytes would show "40%". I also considered storing total on the activity or the task and letting the display read it. That would mean shared mutable state between the background thread and the main thread, and the tag avoids it. Publishing a long is not possible, since the task is typed AsyncTask<Void, Integer, Boolean>. The existing int cast stays as it is.

On the activity side I add a second display method next to setProgressText. It shows bytes below 1024, whole kilobytes below 1024 * 1024, and whole megabytes above that. It writes to the same progressText view, which onCreate assigns before any update can arrive, so it needs no extra guard. setProgressText keeps its name and behaviour, so anything that calls it directly still gets "N%".

In onProgressUpdate, if only one value is present, I treat it as a percentage. That keeps the old single-value meaning and leaves the existing values != null && values.length > 0 guard as the only precondition. The activity lookup through activityRef and its null check stay unchanged. Only the choice of display method is new.

Some examples. With total 10000, after the first 4096 bytes the loop publishes 40 tagged as percent, and the screen reads "40%", exactly as today. With total 0, after 5000 bytes the loop today publishes 5000 and the screen reads "5000%". With the tag, it reads "4 KB", since 5000 / 1024 is 4. After 3000000 bytes the old screen reads "3000000%". The new screen reads "2 MB", since 3000000 / 1048576 truncates to 2. At the very start, when the final read returns -1 on an empty stream, 0 tagged as bytes shows "0 B".

The comment above the length check should now say that the byte count is marked as such. The comment on the loop still holds, because a final value is still published on the -1 read and the 4096*100/10000 = 40 example is unchanged. Result codes, marker handling, the class lock and the back-key behaviour are untouched. The Robolectric setup that builds the activity should see nothing different.

A test should drive onProgressUpdate, or the activity's two display methods, with both tags and check the exact text. It should confirm that 40 tagged as percent gives "40%", and that 5000 and 3000000 tagged as bytes give "4 KB" and "2 MB". It should also pin the 1023/1024 boundary between "1023 B" and "1 KB".

@@ -34,6 +34,10 @@
 
     private static class ExtractTask extends AsyncTask<Void, Integer, Boolean> {
 
+        // Second value passed to publishProgress, telling onProgressUpdate how to read the first.
+        private static final int UNIT_PERCENT = 0;
+        private static final int UNIT_BYTES = 1;
+
         WeakReference<ExtractActivity> activityRef;
 
         public ExtractTask(ExtractActivity activity) {
@@ -53,7 +57,7 @@
             try {
                 in = assets.open("theme1.anall");
                 // available() serves as the total length; when it is not positive, the loop
-                // publishes the raw byte count instead of a percentage.
+                // publishes the raw byte count, tagged as bytes, instead of a percentage.
                 long total = in.available();
                 if(total == -1) {
                     Log.w("ExtTheme","unknown theme length");
@@ -82,9 +86,9 @@
 
                     if (total > 0) {
                         progress = loaded * 100 / total;
-                        publishProgress((int)progress);
+                        publishProgress((int)progress, UNIT_PERCENT);
                     } else {
-                        publishProgress((int)loaded);
+                        publishProgress((int)loaded, UNIT_BYTES);
                     }
 
                 } while(len != -1);
@@ -185,10 +189,16 @@
         protected void onProgressUpdate(Integer... values) {
             if(values != null && values.length > 0) {
                 int progress = values[0];
+                // A single value is a percentage, as before the unit tag existed.
+                int unit = values.length > 1 ? values[1] : UNIT_PERCENT;
                 ExtractActivity activity = activityRef.get();
 
                 if(activity != null) {
-                    activity.setProgressText(progress);
+                    if(unit == UNIT_BYTES) {
+                        activity.setLoadedText(progress);
+                    } else {
+                        activity.setProgressText(progress);
+                    }
                 }
             }
 
@@ -202,6 +212,20 @@
      */
     public void setProgressText(int progress) {
         progressText.setText(progress+"%");
+    }
+
+    /**
+     * Shows how much has been copied when the theme length is unknown and no percentage can be
+     * computed: bytes below one kilobyte, whole kilobytes below one megabyte, else whole megabytes.
+     */
+    public void setLoadedText(int loaded) {
+        if(loaded < 1024) {
+            progressText.setText(loaded + " B");
+        } else if(loaded < 1024 * 1024) {
+            progressText.setText((loaded / 1024) + " KB");
+        } else {
+            progressText.setText((loaded / (1024 * 1024)) + " MB");
+        }
     }
 
     public void finishWithResult(boolean success) {
